The replayed screen lambda is hard to check for correctness. Its fields are declared in a different order from the constructor, the constructor parameters carry meaningless names, and invoke copies every field into a numbered local whose number does not match its slot before passing them on. Anyone reviewing whether top bar, snackbar and content land in the right place has to trace three separate orders by hand. We want the capture and forwarding to read in one consistent order with descriptive names, and to keep exactly the same runtime behaviour and the same public field names.

The class captures eleven values and replays them into h_2.j whenever it is invoked with a composer. The logic is trivial, but the way it is written makes it look risky. Six of the captured values share the type Function1, so the compiler gives no help if two of them trade places. The only safeguard is a reader checking the order, and right now there are three different orders to compare.

The first is the field declaration order. It runs $bottomBar, $content, $$changed, $drawer, $fab, $onBack, $onRetry, $snackbar, $state, $tabIndex, $topBar, which matches neither the constructor nor h_2.j. The second is the constructor, whose parameters are function1 through function16, function0, function02, i2, feedViewModel and i3. Its names only tell you the type and position, so the assignments are the sole source of meaning. The third is invoke, which reads every field into a local before the call. The numbering of those locals does not follow the slots: function1 holds $snackbar, while function12 holds $topBar. So the call h_2.j(function12, function13, function14, function15, function1, ...) looks wrong at first glance even though it is correct.

The cause is the local shuffle plus anonymous naming, not any real logic. The simplest fix is to make all three places follow the single order documented in the constructor's Javadoc. That order is top bar, bottom bar, fab, drawer, snackbar, content, back, retry, tab index, view model, flags. I will reorder the field declarations to match it, with $$changed last. I will rename the constructor parameters to topBar, bottomBar, fab, drawer, snackbar, content, onBack, onRetry, tabIndex, state and changed. In invoke I will drop the ten locals and pass this.$topBar, this.$bottomBar and so on straight into h_2.j, one slot per line, so each line can be compared against the Javadoc.

The code itself suggests another route: keep the locals but renumber them to match their slots. That still leaves ten lines of pure copying that carry no meaning. The fields are final and reading them has no side effects, so the copy buys nothing. Passing the fields directly removes the duplication instead of just tidying it. I am also not introducing a holder object or a reordered constructor. The constructor signature stays the same in types and positions, so every caller still passes the same arguments in the same order. Only the parameter names change, and Java callers never see those.

Reordering the fields is safe. The field names stay exactly as they are, including $$changed, so anything reading them by name still works. Field declaration order has no effect on construction or on invoke. The flag computation stays where it is: d_2.c0(this.$$changed | 1) is still evaluated before the call, and the unboxing of obj2 stays. A null second argument therefore still throws NullPointerException, as the comment says. The Javadoc's warning about swapped Function1 arguments remains true and still needed. I will extend it to say that the fields and the forwarding call follow the same order, so the next reader knows the alignment is intentional.

Here is a concrete check. Construct the lambda with topBar A, bottomBar B, fab C, drawer D, snackbar E, content F, onBack G, onRetry H, tabIndex 2, a view model V and changed 8. Today, invoke sets function12 to A, function13 to B, function14 to C, function15 to D, function1 to E and function16 to F. It then calls h_2.j(A, B, C, D, E, F, G, H, 2, V, composer, d_2.c0(9)). With the new lines, invoke reads the fields directly in slot order and makes exactly the same call with the same flags value d_2.c0(9). The intValue call is still made on the boxed second argument and its result ignored.

Nothing outside this class needs to change. No other code seems to reference it by name, and the constructor keeps its parameter types and positions, so whatever builds it probably passes the same values as before. I will make sure no comment becomes false. The header comment says the captured values are final fields read on each invoke, and that is now more literally true.

A test should capture eleven distinct values, invoke the lambda with a composer and any Integer, and assert that h_2.j receives them in the documented slot order. It should use a distinct lambda for each of the six Function1 slots. It should also check that a stored changed of 8 reaches d_2.c0 as 9, so the bit-0 forcing stays pinned.

@@ -18,35 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public final Function1 $topBar;
     public final Function1 $bottomBar;
+    public final Function1 $fab;
+    public final Function1 $drawer;
+    public final Function1 $snackbar;
     public final Function1 $content;
-    public final int $$changed;
-    public final Function1 $drawer;
-    public final Function1 $fab;
     public final Function0 $onBack;
     public final Function0 $onRetry;
-    public final Function1 $snackbar;
+    public final int $tabIndex;
     public final FeedViewModel $state;
-    public final int $tabIndex;
-    public final Function1 $topBar;
+    public final int $$changed;
 
     /**
      * Parameters are top bar, bottom bar, fab, drawer, snackbar, content, back, retry, tab index,
      * view model and flags, the same order h_2.j receives them; since six share the type
-     * Function1, swapping two still compiles but moves content between slots.
+     * Function1, swapping two still compiles but moves content between slots. The fields and the
+     * forwarding call in invoke follow this same order so each slot can be checked by eye.
      */
-    public ScreenContentLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, int i2, FeedViewModel feedViewModel, int i3) {
-        this.$topBar = function1;
-        this.$bottomBar = function12;
-        this.$fab = function13;
-        this.$drawer = function14;
-        this.$snackbar = function15;
-        this.$content = function16;
-        this.$onBack = function0;
-        this.$onRetry = function02;
-        this.$tabIndex = i2;
-        this.$state = feedViewModel;
-        this.$$changed = i3;
+    public ScreenContentLambda(Function1 topBar, Function1 bottomBar, Function1 fab, Function1 drawer, Function1 snackbar, Function1 content, Function0 onBack, Function0 onRetry, int tabIndex, FeedViewModel state, int changed) {
+        this.$topBar = topBar;
+        this.$bottomBar = bottomBar;
+        this.$fab = fab;
+        this.$drawer = drawer;
+        this.$snackbar = snackbar;
+        this.$content = content;
+        this.$onBack = onBack;
+        this.$onRetry = onRetry;
+        this.$tabIndex = tabIndex;
+        this.$state = state;
+        this.$$changed = changed;
     }
 
     @Override
@@ -57,17 +58,19 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before d_2.c0, so a stored 8 becomes 9.
         int iUpdateChangedFlags = d_2.c0(this.$$changed | 1);
-        Function1 function1 = this.$snackbar;
-        Function1 function12 = this.$topBar;
-        Function1 function13 = this.$bottomBar;
-        Function1 function14 = this.$fab;
-        Function1 function15 = this.$drawer;
-        Function1 function16 = this.$content;
-        Function0 function0 = this.$onBack;
-        Function0 function02 = this.$onRetry;
-        int i = this.$tabIndex;
-        FeedViewModel feedViewModel = this.$state;
-        h_2.j(function12, function13, function14, function15, function1, function16, function0, function02, i, feedViewModel, composer, iUpdateChangedFlags);
+        h_2.j(
+                this.$topBar,
+                this.$bottomBar,
+                this.$fab,
+                this.$drawer,
+                this.$snackbar,
+                this.$content,
+                this.$onBack,
+                this.$onRetry,
+                this.$tabIndex,
+                this.$state,
+                composer,
+                iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
